Renaming a scene has no home in the scene list adapter. Today a rename means reaching into the list, setting the name and saving the list under "sceneListData" by hand, and nothing checks the new name. A blank name is dangerous because the adapter draws any unnamed scene as the add tile, so a rename to an empty name turns a real scene into a second add tile and saves it that way. The adapter should offer a rename that trims the name, refuses blank names and add tiles, saves and refreshes. Callers should also be able to ask whether a row is the add tile.

The adapter already owns the two other list changes a user can make, removing and adding a scene. Both follow the same steps: change the list, write the whole list to PreferenceStore under "sceneListData", then call notifyDataSetChanged. Renaming is the third change, and it has no such method. The fragment that hosts the list sets `sceneName` on the item from `getScenes()` and then calls putEntries with the same key itself. It probably refreshes the view somewhere else, or not at all. Either way the save-and-refresh steps are spread out, and nothing checks the name.

That missing check matters because of how getView decides what a row is. A row is drawn as a named scene only when `model != null && !TextUtils.isEmpty(model.getSceneName())`. Anything else gets `ic_add` and an INVISIBLE name. A scene renamed to "" therefore turns into an add tile, and because the list is then saved, the change survives a restart. Take the list [A, B, X], where X is the add tile, and rename A to "". Today A is drawn with the plus icon, and the saved list holds two unnamed entries. A name of only spaces is the opposite problem: TextUtils.isEmpty treats it as a name, so the row is drawn as a real scene with a label that looks empty.

I want one public rename in the adapter that follows the same save-then-refresh order as removeScene and addScene. It should trim the name first and refuse the rename when the trimmed name is empty. It should also refuse when the index is out of range or when the target is itself an add tile. Renaming the add tile would give it a name, make getView try to decode its image bytes, and leave the list with no way to add a scene. The method returns a boolean so a dialog can keep itself open or show a hint when the rename is refused. A refused rename changes nothing and writes nothing.

To keep the meaning of "add tile" in one place, I also take the getView condition out into a public `isAddTile(position)`. getView then asks `!isAddTile(position)`, which gives the same result as the old inline test for every model, including null. The rename uses the same check. The fragment currently compares the position to `size - 1` to spot the add tile. It could move to this method later, but nothing forces that now, and the fragment's code keeps working as it is.

I considered making removeScene or addScene check names too, but they do not take a name. addScene is given a whole Scene from the caller, and changing what it accepts would change behaviour the fragment relies on. I also leave setScenes alone. It deliberately does not write to PreferenceStore, and the rename should not change that. getItem still returns the position, because callers may depend on that.

Edge cases. An index of -1 or one equal to the size returns false instead of throwing. I check the index before calling isAddTile, which expects an index in range, as its comment says. A null name is treated like an empty one. The name is saved trimmed, so "  Sunset " is stored as "Sunset". With [A, B, X], renaming index 0 to "  Sunset " returns true, the list becomes [Sunset, B, X], and it is saved and refreshed. Renaming index 2 (X) to "Party" returns false, and X stays an add tile. Renaming index 1 to "   " returns false, and B keeps its name.

The header comment at the top of the file lists which methods save to PreferenceStore. It has to mention the rename as well, otherwise it becomes incomplete.

A test should cover these points. A trimmed, non-blank name on a named scene is stored, the list is saved and the method returns true. Null, empty or blank names are refused, and so are indexes out of range and add-tile targets, and in each of these cases nothing is saved. isAddTile should report true for a null entry and for an entry with no name, and false for a named scene.

@@ -2,7 +2,8 @@
  * List adapter for scenes: each row shows a name and an icon decoded from the scene's stored image
  * bytes, and a scene with no name is drawn as an add tile using ic_add. removeScene and addScene
  * change the list, write the whole list to PreferenceStore under "sceneListData" and then refresh
- * the view. setScenes only replaces the list and refreshes.
+ * the view; renameScene does the same after checking the new name. setScenes only replaces the
+ * list and refreshes.
  */
 package com.qc.ailed.adapter;
 
@@ -50,6 +51,25 @@
 			PreferenceStore.INSTANCE.putEntries(context, "sceneListData", scenes);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Renames the scene at index, trimming the name, then saves the list before the view refreshes.
+	 * Returns false and changes nothing when the index is out of range, the trimmed name is null or
+	 * empty, or the target is an add tile, since an unnamed scene would be drawn as an add tile.
+	 */
+	public boolean renameScene(int index, String name) {
+		if (scenes == null || index < 0 || index >= scenes.size()) {
+			return false;
+		}
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed) || isAddTile(index)) {
+			return false;
+		}
+		scenes.get(index).setSceneName(trimmed);
+		PreferenceStore.INSTANCE.putEntries(context, "sceneListData", scenes);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void addScene(Scene scene) {
@@ -108,7 +128,7 @@
 		Scene model = scenes.get(position);
 		// Only a named scene has its bytes decoded, so its data must be non-null. If the bytes are
 		// not a decodable image, decodeByteArray returns null and the icon is cleared.
-		if (model != null && !TextUtils.isEmpty(model.getSceneName())) {
+		if (!isAddTile(position)) {
 			viewHolder.nameView.setVisibility(View.VISIBLE);
 			viewHolder.nameView.setText(model.getSceneName());
 
@@ -125,6 +145,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the scene at position is drawn as an add tile, that is when it is null or
+	 * has no name. position must be in range.
+	 */
+	public boolean isAddTile(int position) {
+		Scene model = scenes.get(position);
+		return model == null || TextUtils.isEmpty(model.getSceneName());
+	}
+
 	class SceneViewHolder {
 		ImageView iconView = null;
 		TextView nameView = null;
